When `show` or `showNoNet` is called while an overlay is already on screen, the result is often wrong. A second call of the same kind is ignored, so its layout and its click handler are lost. A call of the other kind stacks a second overlay over the first, and a later call can then leave the wrong one on top.

The most recent call should always win: its layout and handler are what the user sees, and no overlay from an earlier call stays beside the target, whichever kind it was. `dismiss` should keep working as it does today.

Both methods look for an existing overlay before they do anything else. `show` goes through the children of the target's parent and returns as soon as it finds one whose tag is `NODATATAG`. `showNoNet` runs the same loop with `NONETWORK`. The check is meant to prevent duplicates, and it does, but it treats "an overlay of this kind exists" as if it meant "the overlay the caller wants exists". Those two statements are only equal when every call passes the same layout and an equivalent handler.

They are not equal in general, because `layoutId` and `event` are parameters. A caller can show an empty-state layout and later ask `show` for a layout with a retry button on the same target. The second call meets the `NODATATAG` child and returns, so neither the new `layoutId` nor the new `event` is used. The user keeps looking at the first layout, and a tap still goes to the first handler. Nothing tells the caller that the request was dropped.

The second half of the problem is that each method checks only its own tag. The comment on `show` even states that a no-network overlay already in place does not block it. Not being blocked is right, but the old overlay is also left where it is, so the parent ends up holding both. They are two alternative states of the same screen area, and there is no moment at which both should be present.

The two halves combine badly. Take a target in a `FrameLayout` and the sequence `showNoNet`, `show`, `showNoNet`. After the first call the children are the target and the no-network view. After the second they are the target, the no-network view and the empty-state view, with the empty state on top. The third call finds the `NONETWORK` tag and returns, so the user sees the empty state although the last thing the program reported was a lost connection. With the new behaviour the second call leaves the target and the empty-state view, and the third leaves the target and a fresh no-network view.

A single-kind example shows the other half. Suppose `show` is called with layout A and handler X, and then with layout B and handler Y. Today the children after both calls are the target and A, wired to X. Afterwards they will be the target and B, wired to Y. The count of overlays is one in both cases, so the guarantee that the early return gave is kept; only the choice of which overlay survives changes.

So instead of returning, both methods should clear the overlays in the parent and carry on. I want one small private function, `removeOverlays`, that takes a `ViewGroup` and removes every direct child carrying either tag. Both methods call it at the point where they return today, inside the existing `parent is ViewGroup` check, so a target with no such parent is handled as before. Because the tags are the only state the methods share, nothing else has to be updated when an overlay goes away.

The function has to remove children while it walks over them, which is where an index loop easily goes wrong. For children target, no-network, empty-state, an upward loop that removes index 1 moves the empty state down to 1 and then looks at index 2, so it misses it. Walking from `childCount - 1` down to 0 avoids this, because a removal only shifts children that have already been checked. An empty group gives a range from -1 down to 0, which has no elements, so no separate guard is needed.

I considered keeping the existing view and only giving it the new handler through `setVariable`. That would repair the click handler, but not the layout, since a binding belongs to the layout it was inflated from. I would then need to remember which `layoutId` each overlay came from and compare it, which adds state beyond the two tags. Inflating again is simpler and gives the right answer in every case.

Calling `dismiss(target)` at the start of each method looks tempting too. However, `HomeCategoryFragment` shows an overlay on `rootContainer` and dismisses it through `refreshLayout`, so `dismiss` probably has to search wider than the target's own parent. That reach suits an explicit dismissal, but showing something on one view should not clear an overlay that belongs to another level of the layout. I therefore limit the removal to the direct children of the target's parent, which is exactly the range the two loops scan now, and I leave `dismiss` alone.

There are a few consequences to accept. Repeating an identical call now builds a new view instead of doing nothing, so any state inside the old overlay, such as a scroll position, is lost. These calls follow a load result, so they are probably rare enough for the cost not to matter. A null `event` now also means what it says: the new overlay gets no handler, where today the previous one would stay active. A retry button that ends in another `showNoNet` will have its own overlay replaced, possibly during the click, and that seems safe since the handler only needs the view to have received the click.

Three comments have to follow the behaviour. The one on `show` speaks of a single overlay per parent and of not being blocked by the other kind, and it should now say that either kind is replaced. The one on `showNoNet` should say the same while keeping its remark about a null target. The overview at the top should mention that showing begins by clearing what an earlier call left.

A test should pin down the children of the parent after a sequence of calls, not just after one. The useful cases are two `show` calls with different layouts, the alternating sequence above in both orders, and an untagged sibling that must survive every call. One more case should put an overlay in a different parent and check that it is untouched, and another should tap the overlay after a second call to confirm that only the second handler runs.

@@ -1,9 +1,10 @@
 /*
  * Overlays empty-state and no-network layouts on top of a target view, and removes them later.
  * show and showNoNet inflate a data-binding layout, tag its root and add it next to the target
- * inside a FrameLayout, wrapping the target in a new one when needed. dismiss finds those overlays
- * purely by tag and removes them, so the two tags are the only state the methods share. No overlay
- * object is kept anywhere.
+ * inside a FrameLayout, wrapping the target in a new one when needed. Both first remove any overlay
+ * that an earlier call left next to the target, so the latest call decides what the user sees.
+ * dismiss finds those overlays purely by tag and removes them, so the two tags are the only state
+ * the methods share. No overlay object is kept anywhere.
  */
 package com.prirevik.fd.utils
 
@@ -26,6 +27,21 @@
      */
     private const val NODATATAG = "nodata"
     private const val NONETWORK = "nonetwork"
+
+    /**
+     * Removes every overlay, of either kind, that is a direct child of the group. Overlays at other
+     * levels of the layout are left alone.
+     */
+    private fun removeOverlays(viewGroup: ViewGroup) {
+        // Walking from the last child down means a removal only shifts children that have already
+        // been checked.
+        for (i in viewGroup.childCount - 1 downTo 0) {
+            val child = viewGroup.getChildAt(i)
+            if (NODATATAG == child.tag || NONETWORK == child.tag) {
+                viewGroup.removeViewAt(i)
+            }
+        }
+    }
 
     /**
      * A null target is ignored.
@@ -109,22 +125,16 @@
     }
 
     /**
-     * Only one NODATATAG overlay is allowed per parent. A no-network overlay already in place does
-     * not block this one.
+     * Only one overlay is allowed per parent. An overlay already in place, whether empty-state or
+     * no-network, is replaced, so the layout and the event of the latest call are the ones in use.
+     * A null event leaves the new overlay without a click handler, even if the replaced one had
+     * one.
      */
     fun show(target: View, layoutId: Int, event: ClickEvent?) {
         val parent = target.parent
         if (parent is ViewGroup) {
-            val viewGroup = target.parent as ViewGroup
-            val childCount = viewGroup.childCount
-            if (childCount > 0) {
-                var i = 0
-                do {
-                    if (NODATATAG == viewGroup.getChildAt(i).tag) {
-                        return
-                    }
-                } while (++i < childCount)
-            }
+            // An existing overlay may have another layout or event, so it is never reused.
+            removeOverlays(parent)
         }
         // The layout is inflated with no parent, so its root gets its layout params only when it
         // is added below.
@@ -161,7 +171,8 @@
     }
 
     /**
-     * Works like show but with the NONETWORK tag. It also returns early for a null target.
+     * Works like show but with the NONETWORK tag, and likewise replaces an overlay of either kind.
+     * It also returns early for a null target.
      */
     fun showNoNet(target: View?, layoutId: Int, event: ClickEvent?) {
         if (target == null) {
@@ -169,16 +180,8 @@
         }
         val parent = target!!.parent
         if (parent is ViewGroup) {
-            val viewGroup = target.parent as ViewGroup
-            val childCount = viewGroup.childCount
-            if (childCount > 0) {
-                var i = 0
-                do {
-                    if (NONETWORK == viewGroup.getChildAt(i).tag) {
-                        return
-                    }
-                } while (++i < childCount)
-            }
+            // An empty-state overlay must go as well, or the two would be stacked.
+            removeOverlays(parent)
         }
         val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(target.context), layoutId, null, false)
         event?.let { viewDataBinding.setVariable(BR.click, event) }
